Calling slideIn with a direction other than 1 to 4 still wraps the view in a temporary clipping frame and then returns. The view stays stranded inside that frame for good. An unsupported direction should leave the layout exactly as it was.

Today slideIn rebuilds the hierarchy before it looks at direction. It takes the view's slot in parent, removes the view, puts it into a new FrameLayout and adds that frame back at the same index. Only then does the switch pick an animator. For a direction outside 1 to 4, no case matches and animator stays null. The method returns at the null check, whose own comment admits the view is left inside the temporary frame. The frame is normally removed only in onAnimationEnd, and that listener is never attached on this path. So the extra FrameLayout stays in parent permanently and carries the view's layout params. Take direction = 0 on a view at index 2. Today parent ends with a bare FrameLayout at index 2 holding the view, with no animation and no listener callback. After the fix, parent still has the view itself at index 2, untouched.

I see two ways to fix it. One is to undo the wrapping at the null check, but that repeats the whole teardown from onAnimationEnd. The other is to reject the direction before anything is touched, which is simpler and leaves nothing to undo. I also considered throwing an IllegalArgumentException. That would turn a call that quietly does nothing useful into a crash for any caller passing an odd value, so I return early instead. This matches the existing silent return.

Once the check sits at the top of slideIn, every path through the switch assigns an animator. The later null check then can never fire. I keep it as a harmless guard and rewrite its comment, which would otherwise be false. The view's visibility is left alone for a rejected direction, as it is today, because onAnimationStart is the only place that sets it. The listener is still not notified on that path, which is also unchanged.

A test should call slideIn with direction 0 and with 5 on a view inside a parent ViewGroup. It should then assert that the view's parent is still that ViewGroup and that the view keeps its original index. Directions 1 to 4 should still insert the temporary frame exactly as before.

@@ -40,6 +40,11 @@
     view - the animated view
      */
     public void slideIn() {
+        // Only directions 1 to 4 are supported. Reject anything else before the hierarchy is
+        // touched, so the view is never left stranded inside the temporary frame.
+        if (direction < 1 || direction > 4)
+            return;
+
         // The view must already sit in a ViewGroup, because the cast and indexOfChild depend on
         // it.
         final ViewGroup parent = (ViewGroup) view.getParent();
@@ -80,8 +85,8 @@
                 break;
         }
 
-        // A direction other than 1 to 4 returns here and leaves the view inside the temporary
-        // frame.
+        // The direction was checked on entry, so every case above sets an animator; this only
+        // guards against a case being left without one.
         if (animator == null)
             return;
 
